ValueSelectionAction quietly accepts any kind number. Only 0 to 20 are spelled out, and everything else, including negative numbers, falls through to sending the Float 1.0f. A mistyped kind is therefore only discovered when the user taps, and the callback may be expecting a tool or a filter. We want an unknown kind refused with an illegal argument error naming the number as soon as the action is created. Kinds 0 to 21 must keep sending exactly what they send today. The choice of value should also be separate from sending it, since that step is repeated for every kind.

The a() method does two jobs at once. It picks a constant from kind and it passes that constant to onSelect, and because both happen inside the same switch, every branch has its own invoke call and its own return of Unit.INSTANCE. Only the constant differs from one branch to the next.

The more serious problem is the default branch. Kind 21 has no label of its own and reaches its value by falling into default, so default cannot tell 21 from a mistake. The comment above it says as much: every kind below 0 or above 21 sends 1.0f as well. A legitimate kind and an error path share the same two lines.

That matters because onSelect is a raw Function1. The compiler checks nothing about which value type goes with which callback, so the number is the only thing tying them together. If someone passes 25 along with a callback that takes a ToolKind, construction succeeds, the screen draws, and the failure appears only on tap, probably as a class cast error inside the callback. A callback that does take a Float would be worse off, since it would simply apply 1.0f.

I want the check to run in the constructor, because that is where the wrong number is written and where a stack trace points at the culprit. Raising from a() would be an improvement over sending 1.0f, but it would still wait for a tap, and an action that nobody tries during development would keep its mistake.

The obvious small fix is a range test in the constructor, kind below 0 or above 21. I decide against it because the bounds would then live in two places: the test and the switch. Adding a kind later would mean updating both, and forgetting one would bring back either a silent fallback or a needless rejection. I prefer the switch itself to be the only statement of which kinds exist.

So the switch moves into a private static method, valueFor, which returns the constant for a kind and throws IllegalArgumentException from default. The constructor calls it and keeps the result in a private final field, value. The a() method shrinks to one invoke of that field and one return of Unit.INSTANCE. Kind 21 gets its own label, which finally leaves default free to mean unknown and nothing else.

Take kind 21 first. Today it matches no label, lands in default and sends Float 1.0f. Afterwards it matches its own case, value holds Float 1.0f, and a() sends that. The reader overlay does pass 21 for one of its second adjustments, so this label is essential: without it, a working button would start throwing as its screen is built. Now take kind 25. Today construction succeeds and a() sends 1.0f; afterwards the constructor throws with the message "Unknown kind: 25", and no action exists to be tapped.

The known callers pass literal numbers within 0 to 21, so none of them should meet the new exception. Kinds 6 to 9 keep their branches even though I know of no caller for them, since removing them would turn a valid number into an error for no benefit. Their values stay the same: the empty string, then PEN, ERASER and STAMP.

Looking the value up at construction shifts when the constants are read. They are enum-like members, boxed Booleans, a string literal and boxed Floats, so reading them once should give the same result as reading them on each call. The one assumption is that Filter.DEFAULT is never reassigned; the name suggests a constant, but it still has to be checked. The classes holding these constants may also initialise a little earlier than before, which I expect to be harmless.

The tool kinds contain repeats: PEN serves 7, 10 and 12, for instance. I could fold those labels together while I am in the switch, but I leave them one per kind. Folding would break the numeric order that makes a kind easy to find, and it has nothing to do with rejecting bad numbers. The same goes for replacing the integers with an enum: it would be a stronger guard, but it would change the constructor every caller uses.

Some comments become false and have to follow the code. The header says 18 and above are Float, which must become 18 to 21, and the note on the kind field says only 0 to 20 have a branch. The comment over default describes the fallback and goes away along with it. The remarks about Instrument and Float values inside the switch remain accurate, because they describe what is sent and not where the sending happens.

A test should walk through all of 0 to 21 with a recording callback and compare each received value with an explicit expected list, checking too that a() returns Unit.INSTANCE and that a second call sends an equal value. It should pin 21 separately, as the kind most easily lost. For the refusal, -1 and 22 are the useful boundaries: the constructor must throw IllegalArgumentException, the message must contain the number, and the callback must never have been invoked.

@@ -1,7 +1,7 @@
 /*
  * Nothing is mutated, so each a() call sends the same constant again. Kinds group by value type: 0
  * a Filter, 1 to 3 FilterMode, 4 and 5 Boolean, 6 a String, 7 to 15 ToolKind, 16 and 17
- * Instrument, and 18 and above Float.
+ * Instrument, and 18 to 21 Float. Any other kind is refused at construction.
  */
 package app.editor.ui;
 
@@ -19,7 +19,7 @@
 // Passes a fixed value, chosen by kind, to the callback.
 public final class ValueSelectionAction implements S5.a_2 {
     /**
-     * Fixed at construction; only 0 to 20 have their own branch.
+     * Fixed at construction; always one of 0 to 21.
      */
     public final int kind;
     /**
@@ -27,89 +27,79 @@
      * String, ToolKind, Instrument or Float.
      */
     public final Function1 onSelect;
+    /**
+     * The constant that belongs to kind, sent by every a() call.
+     */
+    private final Object value;
 
     public ValueSelectionAction(int kind, Function1 onSelect) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.value = valueFor(kind);
     }
 
     @Override
     public final Object a() {
+        this.onSelect.invoke(this.value);
+        return Unit.INSTANCE;
+    }
+
+    // The only list of valid kinds; a new kind needs a case here and nothing else.
+    private static Object valueFor(int kind) {
         switch (kind) {
             case 0:
-                this.onSelect.invoke(Filter.DEFAULT);
-                return Unit.INSTANCE;
+                return Filter.DEFAULT;
             case 1:
-                this.onSelect.invoke(FilterMode.ALL);
-                return Unit.INSTANCE;
+                return FilterMode.ALL;
             case 2:
-                this.onSelect.invoke(FilterMode.RECENT);
-                return Unit.INSTANCE;
+                return FilterMode.RECENT;
             case 3:
-                this.onSelect.invoke(FilterMode.TEMPLATES);
-                return Unit.INSTANCE;
+                return FilterMode.TEMPLATES;
             case 4:
-                this.onSelect.invoke(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             case 5:
-                this.onSelect.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 6:
-                this.onSelect.invoke("");
-                return Unit.INSTANCE;
+                return "";
             // Kinds 7 to 15 repeat ToolKind values: PEN for 7, 10 and 12, ERASER for 8 and 15,
             // STAMP for 9 and 14, and HIGHLIGHTER for 11 and 13. Distinct kinds can therefore send
             // the same tool.
             case 7:
-                this.onSelect.invoke(ToolKind.PEN);
-                return Unit.INSTANCE;
+                return ToolKind.PEN;
             case 8:
-                this.onSelect.invoke(ToolKind.ERASER);
-                return Unit.INSTANCE;
+                return ToolKind.ERASER;
             case 9:
-                this.onSelect.invoke(ToolKind.STAMP);
-                return Unit.INSTANCE;
+                return ToolKind.STAMP;
             case 10:
-                this.onSelect.invoke(ToolKind.PEN);
-                return Unit.INSTANCE;
+                return ToolKind.PEN;
             case 11:
-                this.onSelect.invoke(ToolKind.HIGHLIGHTER);
-                return Unit.INSTANCE;
+                return ToolKind.HIGHLIGHTER;
             case 12:
-                this.onSelect.invoke(ToolKind.PEN);
-                return Unit.INSTANCE;
+                return ToolKind.PEN;
             case 13:
-                this.onSelect.invoke(ToolKind.HIGHLIGHTER);
-                return Unit.INSTANCE;
+                return ToolKind.HIGHLIGHTER;
             case 14:
-                this.onSelect.invoke(ToolKind.STAMP);
-                return Unit.INSTANCE;
+                return ToolKind.STAMP;
             case 15:
-                this.onSelect.invoke(ToolKind.ERASER);
-                return Unit.INSTANCE;
+                return ToolKind.ERASER;
             case 16:
                 // Kinds 16 and 17 send Instrument values, so onSelect must accept an Instrument
                 // for them.
-                this.onSelect.invoke(Instrument.METRONOME);
-                return Unit.INSTANCE;
+                return Instrument.METRONOME;
             case 17:
-                this.onSelect.invoke(Instrument.PIANO);
-                return Unit.INSTANCE;
+                return Instrument.PIANO;
             case 18:
                 // Kinds 18 to 21 send the Float values -1.0, -0.2, 0.2 and 1.0, two pairs of
                 // opposite sign with magnitudes 1 and 0.2.
-                this.onSelect.invoke(Float.valueOf(-1.0f));
-                return Unit.INSTANCE;
+                return Float.valueOf(-1.0f);
             case 19:
-                this.onSelect.invoke(Float.valueOf(-0.2f));
-                return Unit.INSTANCE;
+                return Float.valueOf(-0.2f);
             case 20:
-                this.onSelect.invoke(Float.valueOf(0.2f));
-                return Unit.INSTANCE;
-            // Reached by kind 21 and by every kind below 0 or above 21, all of which send 1.0f.
+                return Float.valueOf(0.2f);
+            case 21:
+                return Float.valueOf(1.0f);
             default:
-                this.onSelect.invoke(Float.valueOf(1.0f));
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
